Email validation accepts text that is not an address. When the "@" is missing, the whole input is taken for the domain, so a bare "example.com" is judged as if it were a mailbox there. An address with nothing before or after the "@" gets through to the domain checks too. Such input should be refused at once as an invalid email, for registration, general validation and the reachability check alike.

All three public methods derive the domain with the same expression: the substring starting one past the first "@", lower-cased. That is right for a well-formed address, but it relies on the "@" being there. When it is absent, indexOf returns -1, adding one gives 0, and the substring is the entire input. Nothing fails at that point, so the checks that follow are asked about a domain that nobody supplied as part of an address.

Take "example.com" passed to isEmailValid. Today domainName becomes "example.com", and both checkBlockedDomain and checkMXRecords receive it as a genuine domain; if that domain is acceptable to them, a string with no mailbox is probably reported as valid. With "user@" the index is 4, the substring starts at 5, and domainName is the empty string, which is then handed on in the same way. With "@example.com" the domain looks fine although there is no local part. Under the new rule all three inputs raise BusinessException before any domain check runs, while "User@Example.com" still yields "example.com".

I want one private helper that both derives the domain and refuses an address from which none can sensibly be derived. Guarding only isEmailValid would leave registration and checkIfEmailAddressIsReachable with the same hole, and the latter is public, so it cannot count on an earlier check having run. Repeating the condition three times would invite the copies to drift apart. A full address pattern is another option, but it risks turning away unusual addresses that are accepted now, and the fault here is only about where the "@" sits. For the same reason I keep splitting at the first "@": an address containing a second one gets exactly the domain string it gets today.

The failure should be a BusinessException, since the class signals every rejection that way. INVALID_EMAIL_QUICK_EMAIL is the closest existing code in meaning; NO_MX_RECORD would suggest that a lookup had taken place. The text attached to that code still has to be checked for how it reads to someone who simply forgot the "@". SMTPHandler calls the registration method and EmailWorkThread calls isEmailValid; signatures and return types stay as they are, so both compile unchanged, and they notice only the earlier refusal of malformed input. A null email still fails on indexOf, as it does now.

Tests should pin the boundaries for each public method: the empty string, "example.com", "@example.com", "user@" and a lone "@" all throw with the invalid-email code, and the collaborators behind the domain checks are never consulted. The shortest accepted shape, "a@b", should get past the helper with domain "b", and a mixed-case address should still produce a lower-case domain.

@@ -49,7 +49,7 @@
 
     public void isEmailValidForRegistration(String email, Long customerId, Boolean checkPublicDomainList) {
         LOGGER.debug("Checking if a Valid Email for registration: {}", email);
-        String domainName = email.substring(email.indexOf("@") + 1).toLowerCase();
+        String domainName = extractDomainName(email);
         LOGGER.debug("Domain Name : {}", domainName);
         // A null customer id falls back to a default admin whose limits then apply; which default
         // is used depends on whether this is an on-premise build.
@@ -87,7 +87,7 @@
      */
     public ArrayList<String> isEmailValid(String email, Boolean verifyEmailReachability) {
         LOGGER.debug("Checking if a Valid Email : {}", email);
-        String domainName = email.substring(email.indexOf("@") + 1).toLowerCase();
+        String domainName = extractDomainName(email);
         LOGGER.debug("Domain Name : {}", domainName);
         checkBlockedDomain(domainName, email);
         ArrayList<String> mxRecords = checkMXRecords(domainName, email);
@@ -98,8 +98,25 @@
         return mxRecords;
     }
 
+    /**
+     * Returns the lower-cased part after the first "@". An address without an "@", or with nothing
+     * before or after it, is rejected here; otherwise a bare "example.com" would be taken for its
+     * own domain and checked as if it were a complete address.
+     */
+    private String extractDomainName(String email) {
+        int atIndex = email.indexOf("@");
+        // An index of -1 means there is no "@" at all, 0 means the local part is empty.
+        boolean missingLocalPart = atIndex < 1;
+        boolean missingDomain = atIndex == email.length() - 1;
+        if (missingLocalPart || missingDomain) {
+            LOGGER.debug("Malformed email address : {}", email);
+            throw new BusinessException(BusinessErrorCode.INVALID_EMAIL_QUICK_EMAIL);
+        }
+        return email.substring(atIndex + 1).toLowerCase();
+    }
+
     public void checkIfEmailAddressIsReachable(ArrayList<String> mxList, String email) {
-        String domainName = email.substring(email.indexOf("@") + 1).toLowerCase();
+        String domainName = extractDomainName(email);
         LOGGER.debug("Domain Name : {}", domainName);
         // Public domains are never probed, so reachability is only tested for other domains.
         if(EmailDomainRegistry.isPublicDomain(domainName)){
